The JAX-RS method page misbehaves when the project cannot supply the bean it needs. With no beans, the input/output box is still ticked beside an empty list, the page counts as complete, and asking for the chosen bean name throws. When an existing method's bean is no longer listed, the locked page presents the first bean instead. Without beans, the option should be off and unavailable, and the bean name should read as empty. An existing method that uses a bean must keep its recorded one. A ticked box without a bean must not count as complete.

The page offers a bean in a combo next to a check box, and the code assumes throughout that the combo has something in it. The box is ticked purely on the strength of the method not being a custom one, the combo is enabled to match the box, and a name that is null or not in the list falls back to the first item. None of these steps asks whether the list holds any item at all, or whether falling back is acceptable for the method at hand.

The first failure is the empty list. Calling select(0) on a combo without items selects nothing, so the index stays at -1. The box is still ticked, and verifyPageComplete calls setPageComplete(true) whatever the controls hold. Later getSelectedIOName passes -1 to getItem, which throws IllegalArgumentException. The wizard asks for the name exactly when isUseIO is true, so the ticked box is what leads it into the exception.

Take a new, non-custom method in a project with no beans. Under the present lines isUseIO returns true, the combo is enabled but empty, lastIOIndex is -1 and getSelectedIOName throws. Under the new lines the item count is 0, so the box starts cleared, the box and the combo are both disabled, and isUseIO returns false. The wizard then takes its own branch for a method without a bean and works with an empty name.

The second failure is quieter and arguably worse. In edit mode all three controls are locked, yet the fallback to the first item still applies. If the bean a method was built on has been renamed or deleted, the page selects some other bean, and the user can neither correct it nor easily see that it is wrong. The getter then hands that other name to the wizard as though it were the method's own.

Suppose the combo holds AcctBean and OrderBean, and the method being edited records CustBean. Today indexOf gives -1, select(0) picks AcctBean, and getSelectedIOName returns AcctBean. With the change CustBean is appended as a third item, selectBean finds it at index 2, and getSelectedIOName returns CustBean. The combo is still locked, but what it shows now belongs to the method.

I restrict that restoration to edit mode and to methods that are not custom. For a method being created, the bean name is only a suggestion, and offering a bean that the project does not list would invite the user to build on something absent; falling back to the first available bean is sensible there, so I keep it. A custom method starts with the box cleared, so there is no bean of its own to restore. I also skip a null or empty name, because indexOf rejects null and a blank entry would make the list look populated when it is not.

Order matters here. The recorded bean has to go into the combo before the item count is examined, otherwise an existing method whose project now has no beans would have its box cleared and would look as if it never used one. So the sequence is to add the missing name, set the box from the count, select the bean, and only then record the two indexes. With the indexes taken last, a user's first choice is still compared with what the page actually loaded.

The enabled state is currently set in two steps, first from the box and then by a separate block that locks everything in edit mode, while widgetSelected has its own copy of the first step. Adding a third condition to each copy would make it easy for them to drift apart. I prefer one method, updateEnabledState, that derives all three states from the mode, the item count and the box. Both initPage and the check box handler call it, and the handler still reports the toggle through useIOChanged afterwards.

For a project with beans and a method that is not being edited, the result of that method is what the page does today: the method combo and the box are available, and the bean combo follows the box. In edit mode all three are disabled, as now. The only new state is the one with an empty list, where the box cannot be ticked by hand because there would be nothing to pair it with.

Completeness should follow the same rule. I make verifyPageComplete require a selected HTTP method and, when the box is ticked, a selected bean. Because initialisation now avoids a ticked box over an empty list, this is mostly a backstop, but it states the real condition instead of accepting anything. It does not trap users in a project without beans: the box is cleared there, so the page completes and a method without a bean can still be created.

I considered leaving the box ticked and blocking the page with an error message. That would stop the exception, but it makes a project without beans a dead end until the user works out that the box must be cleared, and it needs new message text, which this page takes from HatsPlugin and which would have to be supplied elsewhere. Merely catching the exception in the getter would be weaker still, since isUseIO would go on claiming that a bean is in use.

The getter does need a defined answer of its own, though. I let getSelectedIOName return an empty string when the index is negative, which matches what the wizard already uses for a method without a bean. That is a visible change for any caller that asks without checking isUseIO first: it gets an empty name instead of an exception. getSelectedHttpMethod keeps its behaviour; only its comment changes, since the remark about the IO combo no longer applies.

One point still has to be checked outside this page. The wizard probably reads isUseIO when it decides which later steps apply, and no useIOChanged call is made when the box starts cleared during initialisation. Custom methods already start that way without a callback, so I expect the wizard to cope, but it is worth running through a project with no beans to confirm that the following page agrees.

Tests should pin down a new method with an empty list, checking the cleared and disabled box, isUseIO false, an empty bean name and a complete page once shown. They should cover an edited method whose bean is unlisted, both with other beans present and with none, and expect the recorded name each time. An unlisted suggestion for a new method should still give the first bean, and a custom method should start with the box cleared but available when beans exist. Finally, toggling the box should enable and disable the combo and notify the wizard each time.

@@ -5,7 +5,9 @@
  * initPage. Selection changes go to the wizard's useIOChanged, selectedIOChanged and
  * selectedHTTPMethodChanged callbacks. The last reported indexes are kept so that choosing the
  * same item again is not reported. The wizard reads the final choices back through the three
- * getters.
+ * getters. When the project offers no bean, the IO choice is switched off and cannot be turned
+ * on. An existing method that uses a bean always shows the bean it was created with, even if the
+ * project no longer lists it.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -110,7 +112,8 @@
 		initPage();
 		makeAccessible(methodField);
 		// Keeps the finish button disabled when the page is first opened;
-		// setVisible(true) completes the page afterwards.
+		// setVisible(true) checks the loaded choices afterwards and completes the page if they
+		// are usable.
 		setPageComplete(false);
 	}
 
@@ -125,10 +128,13 @@
 	}
 
 	/**
-	 * Any state counts as complete, and every listener on the page calls this method.
+	 * The page is complete when an HTTP method is selected and, if the IO box is checked, a bean
+	 * is selected too. Every listener on the page calls this method.
 	 */
 	protected void verifyPageComplete() {
-		setPageComplete(true);
+		boolean methodChosen = methodField.getSelectionIndex() >= 0;
+		boolean ioChosen = !isUseIO() || ioField.getSelectionIndex() >= 0;
+		setPageComplete(methodChosen && ioChosen);
 	}
 
 	/**
@@ -245,26 +251,58 @@
 				}
 			}
 		}
-		// Custom methods start with the IO box cleared and the IO combo disabled.
-		useIOField.setSelection(! wizard.getMethod().isCustomMethod());
-		ioField.setEnabled(useIOField.getSelection());
-		if (beanName != null && ioField.indexOf(beanName) >= 0) {
-			ioField.select(ioField.indexOf(beanName));
-		} else {
-			// A null or unlisted bean name falls back to the first bean. With an empty list
-			// nothing is selected and the selection index stays -1.
-			ioField.select(0);
-		}
+		boolean useIO = ! wizard.getMethod().isCustomMethod();
+		// The recorded bean must be in the combo before the items are counted below; otherwise
+		// an existing method could lose its bean in a project that lists none.
+		if (wizard.isEditMode() && useIO) {
+			addMissingBean(beanName);
+		}
+		// Custom methods start with the IO box cleared, and so does every method when there is
+		// no bean to offer.
+		useIOField.setSelection(useIO && ioField.getItemCount() > 0);
+		selectBean(beanName);
 		// Recording both indexes now means the first user change is compared against the loaded
-		// values, not against -1.
+		// values. The IO index is -1 only when there is no bean to select.
 		lastIOIndex = ioField.getSelectionIndex();
 		lastHTTPMethodIndex = methodField.getSelectionIndex();
-		// Edit mode locks all three controls, so the method and the bean cannot be changed.
-		if (wizard.isEditMode()) {
-			methodField.setEnabled(false);
-			useIOField.setEnabled(false);
-			ioField.setEnabled(false);
-		}
+		updateEnabledState(wizard.isEditMode());
+	}
+
+	/**
+	 * Adds the bean of an existing method to the IO combo when the project does not list it. A
+	 * null or empty name is ignored.
+	 */
+	private void addMissingBean(String beanName) {
+		if (beanName == null || beanName.length() == 0) {
+			return;
+		}
+		if (ioField.indexOf(beanName) < 0) {
+			ioField.add(beanName);
+		}
+	}
+
+	/**
+	 * Selects the given bean in the IO combo. A null or unlisted name falls back to the first
+	 * bean; with an empty list nothing is selected and the selection index stays -1.
+	 */
+	private void selectBean(String beanName) {
+		int index = -1;
+		if (beanName != null) {
+			index = ioField.indexOf(beanName);
+		}
+		ioField.select(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Sets the enabled state of the three controls. Edit mode locks them all, so the method and
+	 * the bean cannot be changed. Otherwise the IO box is available only when there is a bean to
+	 * offer, and the IO combo follows the box.
+	 */
+	private void updateEnabledState(boolean editMode) {
+		boolean canUseIO = !editMode && ioField.getItemCount() > 0;
+		methodField.setEnabled(!editMode);
+		useIOField.setEnabled(canUseIO);
+		ioField.setEnabled(canUseIO && useIOField.getSelection());
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
@@ -277,7 +315,7 @@
 	public void widgetSelected(SelectionEvent event) {
 		Widget e = event.widget;
 		if (e.equals(useIOField)) {
-			ioField.setEnabled(useIOField.getSelection());
+			updateEnabledState(wizard.isEditMode());
 			wizard.useIOChanged();
 		}
 		if (e.equals(ioField)) {
@@ -305,13 +343,20 @@
 
 	public String getSelectedHttpMethod() {
 		// Needs a selected item: with no selection the index is -1 and getItem throws
-		// IllegalArgumentException. This can occur for the IO combo when the project yields no
-		// bean names.
+		// IllegalArgumentException.
 		return methodField.getItem(methodField.getSelectionIndex());
 	}
 	
+	/**
+	 * Returns the name of the selected bean, or an empty string when no bean is selected, which
+	 * is the case when there is none to offer.
+	 */
 	public String getSelectedIOName() {
-		return ioField.getItem(ioField.getSelectionIndex());
+		int index = ioField.getSelectionIndex();
+		if (index < 0) {
+			return "";
+		}
+		return ioField.getItem(index);
 	}
 	
 	public boolean isUseIO() {
